Several groups of opcodes in this interface belong together: a store code with its restore (and sometimes clear) partner, or a set code with its unset partner. Each member is still numbered by hand, so the pairing shows only in the names. This covers the lastTd and lastCM state groups, the after-BT lastCM group, the pen and brush colour pair, the Type3 transform pair, and the pattern start/end and fill/stroke pairs. Renumbering one member can silently split a group. The companions should be tied to their anchor code, and every value must stay the same.

The interface is a flat table of integer opcodes, each given a literal value from 0 to 43. Many of them come in groups that act on one saved slot. STORE_GraphicsTransform_To_LastTd_GState, RESTORE_GraphicsTransform_From_LastTd_GState and CLEAR_lastTd_GState are 15, 16 and 17. The lastCM group is 18, 19 and 20, and the after-BT variant is 28, 29 and 30. STORE_last_PenAndBrushColor and its restore are 31 and 32, and the Type3 store/restore pair is 33 and 34. The pattern opcodes run from 36 to 41 as start/end, fill set/unset and stroke set/unset. Nothing in the declarations records that these numbers belong together. The only link is that a person typed consecutive literals.

That is fragile in a table like this. If someone moves the lastCM group, or fits a new code in between, each companion literal must be changed by hand. A missed one can collide with an unrelated opcode. The compiler will not object, because duplicate values in an interface are legal. If the dispatch is a switch, as it probably is, the compiler catches a duplicate case label only when both codes appear in the same switch.

I want to keep one literal per group, the store, set or start code, and write each companion as that anchor plus an offset. Restore and unset get +1 and clear gets +2. I thought about chaining every constant to the one before it across the whole file. That would make unrelated codes depend on each other, and reading any single value would mean tracing back through the chain. Anchoring only within a group keeps the link where the meaning is. SET_TRANSPARENCY stays a plain literal, since it has no partner in this stretch. The earlier transform pairs near the top keep their literals here. They can be handled the same way later if wanted.

An expression like STORE_GraphicsTransform_To_LastTd_GState + 1 is still a compile-time constant. Implicitly static final fields built from other constants are folded by the compiler. So the values can still be used as case labels and are still inlined into callers. Each anchor is declared before its companions, so there are no forward references. The implicit modifiers and the file's indentation stay as they are.

The numbers do not move. RESTORE_GraphicsTransform_From_LastTd_GState is 16 today and becomes 15 + 1 = 16. CLEAR_lastCM_GState_After_BT is 30 today and becomes 28 + 2 = 30. UNSET_CURR_PATTERN_COLOR_STROKE stays 40 + 1 = 41, and RESTORE_last_PenAndBrushColor stays 31 + 1 = 32. A test should check that every group keeps its old value and that all 44 constants are still distinct. That would pin both the compatibility and the absence of collisions the change is meant to protect.

@@ -19,11 +19,11 @@
 	        static final int RESTORE_TRANSFORM_FROM_FCurrentcm = 13;
 	        static final int GET_TRANSFORM_MAKE_FIRST_N_THIRDELEMENT_NEGATIVE_AND_TRANSFORM = 14;
 	        static final int STORE_GraphicsTransform_To_LastTd_GState = 15;
-	        static final int RESTORE_GraphicsTransform_From_LastTd_GState = 16;
-	        static final int CLEAR_lastTd_GState = 17;
+	        static final int RESTORE_GraphicsTransform_From_LastTd_GState = STORE_GraphicsTransform_To_LastTd_GState + 1;
+	        static final int CLEAR_lastTd_GState = STORE_GraphicsTransform_To_LastTd_GState + 2;
 	        static final int STORE_GraphicsTransform_To_LastCM_GState = 18;
-	        static final int RESTORE_GraphicsTransform_From_LastCM_GState = 19;
-	        static final int CLEAR_lastCM_GState = 20;
+	        static final int RESTORE_GraphicsTransform_From_LastCM_GState = STORE_GraphicsTransform_To_LastCM_GState + 1;
+	        static final int CLEAR_lastCM_GState = STORE_GraphicsTransform_To_LastCM_GState + 2;
 	        static final int CLIP = 21;
 	        static final int STORE_GSTRM_TO_FTRmMatrix = 22;
 	        static final int RESTORE_GSTRM_FROM_FTRmMatrix = 23;
@@ -32,19 +32,19 @@
 	        static final int STORE_CurrentGraphicsTransform_TO_transformForTrialMark = 26;
 	        static final int SCALE_FONT = 27;
 	        static final int STORE_GraphicsTransform_To_LastCM_GState_After_BT = 28;
-	        static final int RESTORE_GraphicsTransform_From_LastCM_GState_After_BT = 29;
-	        static final int CLEAR_lastCM_GState_After_BT = 30;
+	        static final int RESTORE_GraphicsTransform_From_LastCM_GState_After_BT = STORE_GraphicsTransform_To_LastCM_GState_After_BT + 1;
+	        static final int CLEAR_lastCM_GState_After_BT = STORE_GraphicsTransform_To_LastCM_GState_After_BT + 2;
 	        static final int STORE_last_PenAndBrushColor = 31;
-	        static final int RESTORE_last_PenAndBrushColor = 32;
+	        static final int RESTORE_last_PenAndBrushColor = STORE_last_PenAndBrushColor + 1;
 	        static final int Store_All_Transform_Variables_Before_Type3_Rendering = 33;
-	        static final int Restore_All_Transform_Variables_After_Type3_Rendering = 34;
+	        static final int Restore_All_Transform_Variables_After_Type3_Rendering = Store_All_Transform_Variables_Before_Type3_Rendering + 1;
 	        static final int SET_TRANSPARENCY = 35;
 	        static final int START_OF_PATTERN = 36;
-	        static final int END_OF_PATTERN = 37;
+	        static final int END_OF_PATTERN = START_OF_PATTERN + 1;
 	        static final int SET_CURR_PATTERN_COLOR_FILL = 38;
-	        static final int UNSET_CURR_PATTERN_COLOR_FILL = 39;
+	        static final int UNSET_CURR_PATTERN_COLOR_FILL = SET_CURR_PATTERN_COLOR_FILL + 1;
 	        static final int SET_CURR_PATTERN_COLOR_STROKE = 40;
-	        static final int UNSET_CURR_PATTERN_COLOR_STROKE = 41;
+	        static final int UNSET_CURR_PATTERN_COLOR_STROKE = SET_CURR_PATTERN_COLOR_STROKE + 1;
 	        static final int StoreTextWidthAfterType3Text = 42;
 	        static final int StoreImageMaskColor = 43;
 }
